Several waits in the jobs tests poll for one exact value. The list helper waits until the row count equals the expected number. The status-update checks wait until the toast equals the expected message. When the value is right this is fine. When it is wrong, the poll keeps running to its limit and then reports only a timeout, without the count or message the screen actually showed.

These are the busiest loops in the suite. A mismatch should fail as soon as the screen has settled, and the failure should show the value it got.

The busiest loops in this class are the polls passed to `waitFor`, which probably lives in `KoboApiTest`. There are four of them, and three poll for one exact value.

`jobsOf` waits for `list.getChildCount() == count`. The status-update test waits for `"Status updated to At pick-up location".equals(ShadowToast.getTextOfLatestToast())`. The unknown-service test waits for `"No service with id S99".equals(...)`.

Each condition mixes two questions: has the asynchronous reply arrived, and is the result correct. Polling cannot separate them. If driver 1 gets three rows, or the server's message differs by a word, the condition never becomes true. `waitFor` then probably spins until its time limit and fails with a bare timeout. That is the slowest possible failure, and the least informative one.

The fix is to poll only for "the reply has arrived" and then assert the value once. That removes nothing from the checks. The exact count and the exact text are still compared with `assertEquals`. A mismatch now fails immediately, and the message shows both the expected and the actual value.

For the list, the arrival signal is the first row appearing: `list.getChildCount() > 0`. RecyclerView lays out the visible rows in one pass after the adapter is told about the data, so by the time one row exists, all of them should be there. This probably holds because the activity notifies once per reply rather than once per item; if it notified item by item, the immediate count check could fire early. Then `assertEquals("rows for driver " + driverId, count, list.getChildCount())` checks the number.

Example: for `jobsOf("1", 2)` with the data file as it is, both forms return the list with two rows. If the file ever gave driver 1 three rows, the present code polls to its limit. The new code stops as soon as rows appear and reports expected 2, actual 3 for driver 1. A driver with no jobs would now never pass the poll. No test asks for that, and the present code would pass it at once, since a fresh list already has zero rows.

For toasts, the arrival signal is a new toast. I considered comparing the latest toast's text against `null` or against the previous text. Both are fragile. `HomeActivity` may itself toast while loading, since the status test opens it first. Two toasts can also carry the same words. Comparing the `Toast` object itself by identity avoids both problems.

A small helper captures `ShadowToast.getLatestToast()`, performs the click, waits until the latest toast is a different object, and returns its text. The callers wrap it in `assertEquals`. This needs an import of `android.widget.Toast`.

The first click in the unknown-service test, "Please select a status.", is refused synchronously. It is already asserted without polling, so it stays as it is. The failed-request test waits for the dialog to close, which is already a pure arrival signal, so it also stays.

Comments need to stay true. The `jobsOf` comment now says the poll ends at the first row and that the count is checked afterwards. The spinner comment still points at "the toast check below", which still exists, now as an assertion. The S99 comment still describes the server's answer becoming the toast.

Behaviour for correct data is unchanged. Every test passes on the same values it passes on today, and the second `jobsOf("1", 2)` call, after the status update, starts from a fresh activity with no rows, so its poll works the same way. What a test should pin down is already there: exact counts per driver and exact toast texts. They are now asserted directly rather than hidden inside poll conditions.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,10 +46,24 @@
         KoboApp.getInstance().AduserId(driverId);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Rows appear only after Ion's reply is delivered on the main looper, so the count must be
-        // polled.
-        waitFor(() -> list.getChildCount() == count);
+        // Rows appear only after Ion's reply is delivered on the main looper, so they must be
+        // polled. The poll ends at the first row, as the rows are laid out together, and the
+        // count is then checked at once, so a wrong count fails with the real number instead of
+        // running the poll to its end.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("rows for driver " + driverId, count, list.getChildCount());
         return list;
+    }
+
+    /**
+     * Clicks the button and waits only for a new toast to appear, then returns its text, so the
+     * caller's check on the text fails at once when the message is wrong.
+     */
+    private static String toastAfterClick(View button) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        button.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,8 +108,8 @@
         ((Spinner) screen.findViewById(R.id.status_spinner)).setSelection(2);
         // Spinner position 2 is expected to mean "At pick-up location", as the toast check below
         // confirms.
-        screen.findViewById(R.id.update_button).performClick();
-        waitFor(() -> "Status updated to At pick-up location".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Status updated to At pick-up location",
+                toastAfterClick(screen.findViewById(R.id.update_button)));
         // The list shows the new status, because the server changed that job in memory.
         assertShowsKanoJob(jobsOf("1", 2).getChildAt(1), R.id.status_text, "At pick-up location");
     }
@@ -108,7 +123,6 @@
         assertEquals("Please select a status.", ShadowToast.getTextOfLatestToast());
         ((Spinner) screen.findViewById(R.id.status_spinner)).setSelection(7);
         // S99 matches no job, so the server answers Error and its message becomes the toast.
-        screen.findViewById(R.id.update_button).performClick();
-        waitFor(() -> "No service with id S99".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("No service with id S99", toastAfterClick(screen.findViewById(R.id.update_button)));
     }
 }
